Taps on the quick-reply rows are unreliable. If the click listener is set after the list has already shown its rows, those rows never report taps until they scroll away and come back. If the listener is later cleared, tapping a row that was bound earlier crashes. And after entries are inserted or removed with item-level notifications, a tap can report the wrong entry's position. Taps should always go to whatever listener is currently set, report the row's current position, and be ignored safely when there is no listener or the row is on its way out.

Today the adapter wires the tap handler in onBindViewHolder, and only when onClickListener is non-null at that moment. The anonymous View.OnClickListener it attaches to holder.con1 calls onClickListener.onClick(v, position). Two values are involved there, and they are resolved at different times. `position` is the bind-time parameter, captured once. `onClickListener` is the adapter field, read again whenever a tap happens. Each of these causes its own problem.

The first problem is about order. Suppose the screen creates the adapter, hands it to the RecyclerView and calls setOnClickListener only afterwards. Every row bound in between gets no handler at all, and setOnClickListener does nothing to those rows. The existing doc comment admits this: bound rows keep no tap handler until they are bound again. To a user, a visible reply simply does not respond.

The second problem is a crash. The handler reads the field when the tap happens. If setOnClickListener(null) is called after a row was bound with a listener present, the old handler is still attached to con1. Tapping it then dereferences a null onClickListener and throws a NullPointerException. Recycling makes this worse. A holder that was bound while a listener existed keeps its handler through later binds, because the null branch never clears it.

The third problem is stale positions. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a list of A, B and C, the holder showing B now sits at adapter position 0, but its handler still reports 1, the value captured when it was bound. Position 1 is now C, so the caller acts on the wrong entry. The comment inside the handler states this bind-time behaviour as if it were intended. It is the root of the bug, and that comment has to go.

My fix is to attach the handler once per holder, in onCreateViewHolder. At tap time it does both lookups: it reads the current listener, and it asks the holder for getAdapterPosition(). A small private method, dispatchClick, holds that logic. It copies the field into a local, returns if the listener is null, and returns if the position is RecyclerView.NO_POSITION. That value means the row is being removed, or the adapter has pending changes that are not yet laid out, so there is no entry to report. Otherwise it calls listener.onClick(v, position). The OnClickListener interface and the setOnClickListener signature stay as they are, so existing callers keep compiling and still receive (View, int).

The code itself suggests another option: keep binding in onBindViewHolder but add an else branch that clears the handler, and call notifyDataSetChanged() inside setOnClickListener. That would fix the late listener and the null crash, but at the cost of a full rebind whenever the listener changes. It would also leave stale positions in place, because moved rows are still not rebound. Resolving everything at tap time fixes all three problems with a single handler per holder and no extra binding work. Copying the field into a local before the null check also keeps the check and the call consistent within one tap.

There is one behavioural difference a caller could notice. Before, a tap on a row mid-removal still reported the old captured index. Now that tap is ignored. I think this is correct, because that index may no longer point at the entry the user saw. onBindViewHolder is left with only the text binding, and its `position` parameter is still used for list.get. The file header and the setOnClickListener doc both describe the old bind-time reading, so both need rewriting. The header should say taps report the row's current adapter position. The doc should say that setting, replacing or clearing the listener takes effect immediately for rows already on screen, and that passing null stops taps from being reported. onCreateViewHolder already calls setClickable(true) on the root view and inflates without attaching. I keep both as they are, and the holder variable becomes final so the anonymous class can capture it.

Here is how a few cases come out. With entries A, B and C bound and a listener set afterwards, a tap on B today reports nothing; after the fix it reports (v, 1). With the same rows and a listener present at bind, suppose notifyItemRemoved(0) follows and the user taps B. Today the handler reports 1; after the fix it reports 0, which matches list.get(0) being B once the caller's list has been updated. If the listener is cleared and a row is tapped, today it throws, and after the fix nothing happens.

A test should cover each of these cases. Bind the rows, then set the listener, then perform a click on con1, and assert the listener receives the row's index. Set the listener to null and click again, and assert there is no exception and no callback. Remove the first item with an item-level notification, lay out, click the row now at index 0, and assert the reported position is 0. A last check would replace one listener with another after binding and confirm only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Lists each entry's content text as a row from the adapter_quick layout and reports taps on the
- * row's container, with the bound position, to an optional OnClickListener. The listener is read
- * only in onBindViewHolder, so it must be set before rows bind for taps to be reported.
+ * row's container, with the row's current adapter position, to an optional OnClickListener. The
+ * listener is looked up when a tap happens, so it may be set, replaced or cleared at any time and
+ * applies to rows that are already on screen.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -23,7 +24,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Rows that are already bound keep no tap handler until they are bound again.
+     * Takes effect immediately, including for rows that are already bound. Passing null stops
+     * taps from being reported.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -44,22 +46,20 @@
         // and RecyclerView adds the view itself.
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quick, parent, false);
         contactView.setClickable(true);
-        InnerHolder holder = new InnerHolder(contactView);
+        final InnerHolder holder = new InnerHolder(contactView);
+        // The tap handler is attached once per holder and resolves both the listener and the
+        // position when the tap happens, so neither can be stale.
+        holder.con1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final InnerHolder holder, final int position) {
-        if (onClickListener != null) {
-            holder.con1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not one looked up when the tap
-                    // happens.
-                    onClickListener.onClick(v, position);
-                }
-            });
-        }
         // Only the entry's content is shown; the other fields of the entry are not used here.
         holder.txt1.setText(list.get(position).getContent());
     }
@@ -68,6 +68,20 @@
     public int getItemCount() {
         // A null list yields no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    private void dispatchClick(View v, InnerHolder holder) {
+        OnClickListener listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is awaiting a layout pass; there is no
+            // entry to report.
+            return;
+        }
+        listener.onClick(v, position);
     }
 
     public interface OnClickListener {
